runRandomItemDemo accepts an args array but never reads it, so anyone running the demo with their own words sees a pick from the built-in words only. Words passed as arguments should be eligible for the random pick alongside the built-in ones, and the output should say how many were taken. Runs with no arguments, or with null, should print no extra line.

runRandomItemDemo has the signature of a runnable demo, yet args has no effect on it. The header comment says so outright: the four static methods take an args array they never read. The list the method draws from is filled by helper calls with literals, one item is taken out through LogHelper.removeRandomItem, and one is printed after "Random item from list: ". Someone who passes alpha and beta gets the same pool of candidates as someone who passes nothing, and no hint that the words are ignored.

I want the words to join list2 rather than replace the literals, because the demo is about trimming and drawing from an existing list, and the run without arguments has to stay as it is. The position matters. If I add them before LogHelper.removeRandomItem, that call probably discards one of the user's words now and then. Adding them after the removal and before OooO draws keeps every supplied word in the list when the pick happens. The existing comment says the draw sees the list after the removal; it should now speak of all the changes above it.

Since args is unread today, a caller may pass null and get away with it, so null has to remain harmless. The same goes for null elements. Blank words are also worth skipping, because picking one would print the label with nothing readable after it. The elements are Strings, so the (String) cast at the draw stays safe for them even though the list is raw. I keep each accepted word as given and use trim only for the blank check.

The draw is random, so a user whose word is not picked cannot tell whether it was considered. A short count line on out1 settles that, printed only when at least one word is accepted. With alpha and beta, the present code prints nothing about them and cannot pick them; the new code prints "Items added from arguments: 2" and either word can appear as the random item. With an empty string and beta, the count is 1. With null or an empty array, no count line appears and the list is not touched by this step.

I limit this to the one method and make the header say that the other three static methods still ignore args, since its present sentence would otherwise become false. The method's Javadoc gains a description of the parameter. A test should capture System.out and pin the count line for two words, for a mix of blank and real words, and its absence for null and for an empty array. The picked item itself should not be asserted exactly, because the Random is created inside the call. The Android log calls behind the helpers probably need a stub in a plain JVM test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a set of independent demo routines that print text to System.out or the Android log, build
  * small raw ArrayLists of string literals through helper calls, print an element drawn with a
  * fresh Random, and compute throwaway integers of the form a * b - a / b. The four static methods
- * take an args array they never read, and the instance methods take no arguments. The class
+ * take an args array. Only runRandomItemDemo reads it, adding the words it holds to the list it
+ * draws from; the other three ignore it. The instance methods take no arguments. The class
  * declares no fields, so its methods share no state of their own. Several methods read the clock
  * twice and print one of three messages based on how the readings compare, and several pass a
  * Calendar through nested helper calls before formatting its time with the pattern yyyy-MM-dd.
@@ -32,6 +33,9 @@
      * is printed under a label and then discarded. Integer division truncates toward zero, so with
      * k = 7 and divisor = 3 the printed value is 21 - 2 = 19. A divisor of 0 would throw
      * ArithmeticException before any list is built.
+     *
+     * @param args extra words that may be drawn along with the built-in ones; null and blank
+     *             entries are skipped, and the array itself may be null or empty
      */
     public static void runRandomItemDemo(String[] args) {
         PrintStream out = System.out;
@@ -46,8 +50,23 @@
         // argument to that call.
         LogHelper.removeRandomItem(list2, androidx.recyclerview.widget.OooO00o_2.OooOo(list2, "extinct", "inferior", "telex", "deprive"));
         PrintStream out1 = System.out;
+        // The words from args join the list only after the removal above, so every one of them is
+        // still there for the draw.
+        int added = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list2.add(arg);
+                    added++;
+                }
+            }
+        }
+        // The draw may pick a built-in word, so the count shows that the arguments were taken.
+        if (added > 0) {
+            out1.println("Items added from arguments: " + added);
+        }
         // Java evaluates arguments left to right, so the StringBuilder is created before OooO
-        // draws from list, and the draw sees the list after the removal above. The (String) cast
+        // draws from list, and the draw sees the list after all the changes above. The (String) cast
         // is checked at run time and throws ClassCastException if the drawn element is not a
         // String.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list2, new Random()), out1, "infectious illiterate particular torpedo grave abstract");
